The swipe callback tests only ever swipe the second of three rows, so the stored position is compared with 1 every time. A callback that kept a stale position, or always stored 1, would still pass, and the screen would then act on the wrong item. Nothing checks the position after a restore swipe, that a left swipe alone leaves the restore flag down, that lowering the delete flag leaves a raised restore flag alone, or that a lowered flag rises on the next swipe. The tests should cover all of these without losing any existing check.

Everything these tests know about a row comes from secondRow, which builds a three-row list, lays it out and returns the holder at adapter position 1. Both tests call it for every swipe. The result is that position is only ever compared with 1, whatever the callback did before, and the comment in the restore and delete test even says that the recorded position is again 1.

That makes the position checks weaker than they look. Suppose SwipeToRestoreDeleteCallback stored the position on its first swipe and never again. Under the present lines the RIGHT swipe stores 1, the LEFT swipe leaves 1 in place, and assertEquals(1, callback.position) passes. If the RIGHT swipe takes row 2 and the LEFT swipe takes row 1, the same faulty callback still holds 2 at the last check and the test fails. A callback that always stored 1 passes today too, and it would fail as soon as the RIGHT swipe on row 2 is followed by a check for 2.

The flags have similar gaps. In leftDeletesAndRightRestores the RIGHT swipe comes first, so restoreSwiped is already true when the LEFT swipe happens. If LEFT wrongly raised both flags, nothing there could notice. The position is also never read after the RIGHT swipe, although restoring needs the right row as much as deleting does. After updateDeleteSwipe(false) only deleteSwiped is read, so an update call that cleared both flags would go unseen.

The cause of the position gap is the helper, so I start there. I split it in two: threeRows returns the laid out RecyclerView, and rowAt is a private extension that returns the holder at a given position. The alternative closest to the existing code is to give secondRow a position parameter and keep building a new list per call. That would vary the number, but each swipe would still come from a separate list. A screen probably keeps one callback attached to one list, so two swipes on rows of the same RecyclerView are closer to real use, and one list per test is enough.

The measure and layout calls stay inside threeRows, because the holders only exist after them. The !! moves into rowAt, so the comment that explains when it throws has to say so. Any position from 0 to 2 is safe, since all three 10 px rows fit in the 100 px box. I keep the !! instead of returning a nullable holder, because a missing row means the fixture is broken and the test should stop at once. The header comment names secondRow and has to describe the two new helpers instead.

For SwipeToDeleteCallback I keep the existing sequence on row 1 and continue it after the reset with a swipe on row 0. Now swiped has to go from false to true a second time, and position has to move from 1 to 0. Using 0 as the second value is deliberate: it is a plausible default for an integer field, so it would prove little as the first expected value, but after 1 has been confirmed it can only come from the second swipe.

In leftDeletesAndRightRestores I read position after the RIGHT swipe and expect 2, then expect 1 after the LEFT swipe on another row of the same list. Once updateDeleteSwipe(false) has lowered deleteSwiped, I also expect restoreSwiped to be still true. The header already says that a flag stays raised until an update call lowers it, and the call made here is the one for the delete flag.

The check that LEFT does not touch restoreSwiped needs its own test with a fresh callback, since the flag must be down beforehand. It first asserts that both flags start false, so that a wrong initial value is not blamed on the swipe. Then it swipes row 2 to the left and expects deleteSwiped true, restoreSwiped false and position 2. Clearing the flag inside the existing test would need the restore counterpart of updateDeleteSwipe, which these tests do not call yet, and a new instance is simpler anyway.

These stricter checks rest on the callbacks assigning position on every swipe, in both directions, and treating the two flags independently. That is probably how they work, given what the header comment says, but it still has to be confirmed by running the tests. If one of the new assertions fails, I would look for the fault in the callback before touching the expectation. No existing check is lost: every flag assertion stays, and position is still compared with 1 in both existing tests.

@@ -1,7 +1,7 @@
 /*
- * Feeds a real laid-out RecyclerView row into the two swipe callbacks and reads their
- * LiveData-style flags back. secondRow builds a three-row list and returns the holder at adapter
- * position 1, so each callback's stored position can be checked against a known value. The tests
+ * Feeds real laid-out RecyclerView rows into the two swipe callbacks and reads their
+ * LiveData-style flags back. threeRows builds a three-row list and rowAt picks a holder by adapter
+ * position, so each callback's stored position can be checked against known values. The tests
  * show that a swipe raises a flag and records the row. The flag stays raised until an update call
  * lowers it.
  */
@@ -26,12 +26,12 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * The holder of the second of three laid out rows.
+     * A list of three laid out rows.
      */
-    private fun secondRow(): RecyclerView.ViewHolder {
+    private fun threeRows(): RecyclerView {
         // Without the measure and layout below, no holders exist, findViewHolderForAdapterPosition
-        // returns null and the !! throws. Rows are 10 px tall inside a 100 px box, so all three
-        // fit.
+        // returns null and the !! in rowAt throws. Rows are 10 px tall inside a 100 px box, so all
+        // three fit.
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,20 +43,32 @@
         }
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 100, 100)
-        return recyclerView.findViewHolderForAdapterPosition(1)!!
+        return recyclerView
+    }
+
+    /**
+     * The holder of the row at [position], counted from 0.
+     */
+    private fun RecyclerView.rowAt(position: Int): RecyclerView.ViewHolder {
+        return findViewHolderForAdapterPosition(position)!!
     }
 
     @Test
     fun aSwipeReportsItsRowUntilTheScreenResetsIt() {
         // swiped starts false and stays true after onSwiped until updateSwipe(false) resets it.
-        // position is the adapter position of the swiped holder, 1 here.
+        // position is the adapter position of the swiped holder, 1 and then 0 here.
+        val rows = threeRows()
         val callback = SwipeToDeleteCallback(0, ItemTouchHelper.LEFT, context, null)
         assertFalse(callback.swiped.value!!)
-        callback.onSwiped(secondRow(), ItemTouchHelper.LEFT)
+        callback.onSwiped(rows.rowAt(1), ItemTouchHelper.LEFT)
         assertTrue(callback.swiped.value!!)
         assertEquals(1, callback.position)
         callback.updateSwipe(false)
         assertFalse(callback.swiped.value!!)
+        // The next swipe raises the flag again and replaces the recorded row.
+        callback.onSwiped(rows.rowAt(0), ItemTouchHelper.LEFT)
+        assertTrue(callback.swiped.value!!)
+        assertEquals(0, callback.position)
     }
 
     @Test
@@ -64,14 +76,30 @@
         // Both directions are allowed. RIGHT sets only restoreSwiped and LEFT sets deleteSwiped.
         // The delete flag is reset by its own update call.
         val callback = SwipeToRestoreDeleteCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, context)
-        callback.onSwiped(secondRow(), ItemTouchHelper.RIGHT)
+        val rows = threeRows()
+        callback.onSwiped(rows.rowAt(2), ItemTouchHelper.RIGHT)
         assertTrue(callback.restoreSwiped.value!!)
         assertFalse(callback.deleteSwiped.value!!)
-        // A new list is built for this swipe, and the recorded position is again 1.
-        callback.onSwiped(secondRow(), ItemTouchHelper.LEFT)
+        assertEquals(2, callback.position)
+        // This swipe takes another row of the same list, so a stale position would show.
+        callback.onSwiped(rows.rowAt(1), ItemTouchHelper.LEFT)
         assertTrue(callback.deleteSwiped.value!!)
         assertEquals(1, callback.position)
         callback.updateDeleteSwipe(false)
         assertFalse(callback.deleteSwiped.value!!)
+        // Lowering the delete flag leaves the restore flag raised.
+        assertTrue(callback.restoreSwiped.value!!)
+    }
+
+    @Test
+    fun aLeftSwipeAloneLeavesTheRestoreFlagDown() {
+        // A fresh callback is needed, because restoreSwiped must still be false before the swipe.
+        val callback = SwipeToRestoreDeleteCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, context)
+        assertFalse(callback.restoreSwiped.value!!)
+        assertFalse(callback.deleteSwiped.value!!)
+        callback.onSwiped(threeRows().rowAt(2), ItemTouchHelper.LEFT)
+        assertTrue(callback.deleteSwiped.value!!)
+        assertFalse(callback.restoreSwiped.value!!)
+        assertEquals(2, callback.position)
     }
 }
